Loading bookings page by page means each caller has to stitch replies together by hand: concatenate the item lists, pick which total, has-more flag and counts to keep, and work out how many bookings are still missing. The reply type offers nothing for this, and building a reply in code means passing a raw presence mask. I want the booking list reply to combine itself with the next page of the same query and report how many bookings are still outstanding. I also want a ready-made empty reply to start from. Today's deserialisation and serialisation must behave exactly as before.

The reply models one page of a paged booking query: an ok flag, the total the server reports, a has-more flag, a counts object and the items of that page. Its only constructor takes a mask as its first argument. Bit n of the mask says whether element n was present. When a bit is clear, the field gets its default: ok true, total 0, hasMore false, a fresh BookingCounts, and EmptyList.INSTANCE for items. That fits deserialisation, but code that wants to build a reply has to know the bit layout.

Paging is the whole reason total and hasMore exist, yet the class does nothing to accumulate pages. The view model keeps the first page's items and appends each later page's items to the earlier ones with its own list concatenation. It then takes counts, total and hasMore from the newest reply. Every consumer that pages has to repeat that rule and get it right, and the natural home for it is the reply type.

I want three things, all serving that one purpose. The first is a way to fold the next page onto the current reply. The second is a count of bookings still held back by the server. The third is an empty reply to start the fold from. Nothing about the wire format changes. The descriptor, serialize and deserialize stay untouched, and so does the meaning of the mask for decoded input.

For the fold I give each field a clear rule. Items keep their order: this reply's items come first, then the next page's. total, hasMore and counts come from the next page, because it is the more recent view of the server. Taking the largest total, or adding counts together, would be wrong, since each page already reports the totals for the whole query. ok becomes the logical and of both flags, so a failed page taints the combined result instead of being silently absorbed. Neither input is modified; the method returns a new instance.

The combined reply has every value supplied by code, so I call the constructor with all five bits set. A named constant for that mask is clearer than a bare 31 scattered around. It also documents that this is the "everything present" case rather than a decoded one. The comment on the mask parameter currently says bits mean "present in the input", so I extend it to say that code building a complete reply passes the constant.

I also considered building the combined reply through a second public constructor without a mask, taking all five values. That is really a default overload, and it is no help to the view model, which still has to do the merging itself. The fold carries the actual paging rule, so that is where the logic belongs. The starting value is a static factory that passes mask 0, which gives exactly the defaults the constructor already fills in. That makes the starting value identical to what decoding an empty object yields.

For the item list itself I avoid copying when there is nothing to combine. If the next page has no items, the combined reply keeps this reply's list. If this reply has none, it takes the next page's list as is. Only when both are non-empty does it allocate a list sized to the sum, add both and wrap it unmodifiable. This reuses lists that are already treated as immutable. It also keeps EmptyList.INSTANCE in place when nothing was loaded at all, so a folded-but-empty reply stays equal by value to the default. That is probably what the default check on the encoding side relies on.

The lists are raw, like the items field, so the new ArrayList is raw too. That matches the rest of the class and needs java.util.ArrayList and java.util.Collections imported next to List. The next page is null-checked with the same getClass idiom used on arguments elsewhere in the class, so a null argument fails right away with a NullPointerException instead of later.

remaining() is total minus the number of items held, clamped at zero. The clamp matters. Between page requests bookings can disappear, so the server's total can shrink while the already-loaded items stay. An accumulated reply can then hold more items than its total, and a negative remaining count makes no sense to a caller. hasMore stays the authoritative signal for whether to ask for another page. remaining is for showing progress or sizing a placeholder.

Take a query with five bookings over two pages. Page one arrives with total 5, hasMore true and items [a, b], so its remaining() is 3. Page two arrives with total 5, hasMore false and items [c, d, e]. Today the caller gets two separate objects and must combine them itself. With the fold, page one appended with page two gives total 5, hasMore false, page two's counts, items [a, b, c, d, e] and remaining 0. Starting from empty(), the first fold gives a reply carrying page one's own item list and values, with ok true only if page one was ok.

In a second case the total drops between pages. Page one reports total 5 with [a, b], then one booking is cancelled and page two reports total 4 with [c, d, e]. The fold yields five items, total 4 and remaining 0, not −1. Duplicates or gaps caused by bookings moving between pages are beyond what this type can detect, since it knows nothing about the element type. The fold documents plain concatenation and leaves it at that.

The hashCode comment justifies skipping null checks on counts and items by pointing at the constructor's non-null defaults. That is still true. The fold now also passes non-null values: counts from a reply that already holds non-null counts, and a list that is never null. I extend the comment to say so, so the invariant stays documented for both ways of creating an instance. The class header comment and the constructor's default comment get a sentence each pointing at the new entry points.

A test should pin down several behaviours. empty() equals a reply decoded from an empty object. A fold preserves item order and takes total, hasMore and counts from the argument. ok is false if either side is false. Folding a non-empty page onto empty() returns the argument's own list instance. remaining() clamps at zero when items outnumber total. A reply folded from two empty pages still serialises without the items element, exactly as a freshly decoded empty reply does. Existing decoding and encoding tests should pass unchanged, since none of that code changes.

@@ -4,10 +4,14 @@
  * collects whichever elements appear and tracks them in a bit mask, the constructor fills in
  * defaults for the rest, and serialize leaves out values equal to those defaults. The serializer
  * for the items list lives in the static lazySerializers array at index 4; it is built on first
- * use and shared by serialize, deserialize and childSerializers.
+ * use and shared by serialize, deserialize and childSerializers. Successive pages of the same
+ * query can be folded into one reply with append, starting from empty(); remaining() tells how
+ * many bookings the server still holds back beyond the items already collected.
  */
 package ac.srmasc.helpdesk.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +44,11 @@
      * belong to elements whose serializers are referenced directly.
      */
     public static final Lazy[] lazySerializers;
+    /**
+     * Constructor mask with all five element bits set, for replies whose every value is supplied
+     * by code rather than decoded.
+     */
+    private static final int ALL_ELEMENTS = 0x1f;
 
     public final boolean ok;
     public final int total;
@@ -47,10 +56,12 @@
     public final BookingCounts counts;
     public final List items;
 
-    // mask: bit n is set when element n was present in the input
+    // mask: bit n is set when element n was present in the input; code that supplies every value
+    // itself passes ALL_ELEMENTS
     public BookingListResponse(int mask, boolean ok, int total, boolean hasMore, BookingCounts counts, List items) {
         // No element is required here, so there is no missing-field check. An empty input (mask 0)
-        // gives ok true, total 0, hasMore false, a new BookingCounts and EmptyList.INSTANCE.
+        // gives ok true, total 0, hasMore false, a new BookingCounts and EmptyList.INSTANCE, which
+        // is also what empty() hands out.
         this.ok = (mask & 1) == 0 ? true : ok;
         this.total = (mask & 2) == 0 ? 0 : total;
         this.hasMore = (mask & 4) == 0 ? false : hasMore;
@@ -70,6 +81,50 @@
     }
 
     /**
+     * A reply with every element at its default, the same value deserialize gives for an empty
+     * object: ok true, total 0, hasMore false, a fresh BookingCounts and no items. It is the
+     * natural starting point for folding pages together with append.
+     */
+    public static BookingListResponse empty() {
+        return new BookingListResponse(0, false, 0, false, null, null);
+    }
+
+    /**
+     * Folds the next page of the same query onto this reply and returns the combined reply.
+     * The items of this reply come first, followed by the items of next. total, hasMore and
+     * counts are taken from next, since it is the more recent view of the server; ok is true
+     * only when both replies are ok. Neither reply is changed.
+     */
+    public final BookingListResponse append(BookingListResponse next) {
+        next.getClass();
+        List merged;
+        // Lists are never modified after construction, so an existing one is reused whenever
+        // one side contributes nothing. This also keeps EmptyList.INSTANCE when both are empty.
+        if (next.items.isEmpty()) {
+            merged = items;
+        } else if (items.isEmpty()) {
+            merged = next.items;
+        } else {
+            ArrayList combined = new ArrayList(items.size() + next.items.size());
+            combined.addAll(items);
+            combined.addAll(next.items);
+            merged = Collections.unmodifiableList(combined);
+        }
+        return new BookingListResponse(ALL_ELEMENTS, ok && next.ok, next.total, next.hasMore, next.counts, merged);
+    }
+
+    /**
+     * Number of bookings the server reports beyond those held in items, never below zero. After
+     * every page has been folded in with append this reaches 0. A total that shrank between
+     * pages can leave more items than total; that also gives 0. hasMore remains the signal for
+     * whether another page should be requested.
+     */
+    public final int remaining() {
+        int left = total - items.size();
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Equal when all five fields match; counts and items are compared with their own equals.
      */
     @Override
@@ -88,7 +143,8 @@
 
     /**
      * Uses the same five fields as equals. counts and items are hashed without null checks, since
-     * the constructor puts non-null defaults in place when those elements are absent.
+     * the constructor puts non-null defaults in place when those elements are absent, and append
+     * only ever passes non-null counts and items.
      */
     @Override
     public int hashCode() {
